When one of the icons screen tests fails, it leaves its model running and its activities are never taken down. When a wait runs out, the message is only "state never came", with nothing about the state the screen had reached. The cancelled-load check also trusts a fixed pause, so it can pass even if the load never got as far as waiting on the repository. Please make each test release what it started whatever its outcome, report the last state seen when a wait gives up, and check cancelled and failed loads separately and reliably, including that loading is still possible after a cancellation.

The tests start two kinds of thing: models built directly over the shared component, and activities built through Robolectric. For the first kind, the only cleanup is a model.clear() call as the last statement of the test. Every assertion before it can throw, so cleanup happens only when everything passes. For activities there is no cleanup at all: started() builds one, takes its iconsViewModel and drops the controller, so nothing can pause or destroy it afterwards.

That matters because these models do work across threads. A model that survives its failed test probably still has collectors alive while the next test sets up its own repository and pack. At best that wastes work, and at worst a single real failure shows up as noise somewhere else. The test most in need of tidying up is the one that has just failed.

The second weakness is the cancellation test. It takes the repository lock, starts loadIcons on Dispatchers.Default, waits delay(100), cancels and unlocks. The comment says the load is cancelled mid-load, but nothing establishes that. Suppose the worker thread needs 150 ms to get going. At 100 ms the coroutine is cancelled before its body runs, await() throws CancellationException, and the seeded IconLoadResult(1, 2, 3) is untouched. Both assertions hold, yet loadIcons has never been entered.

So the pause should become a condition. A ReentrantLock can say whether any thread is queued on it, which is exactly the fact the test needs. I keep the lock in its own field and pass that object to IconRepository, so the test can ask it directly without relying on how the repository declares its own property. In the 150 ms case the new loop simply polls every 10 ms until the load is queued at the lock, and only then cancels. If no thread queues within ten seconds, the test fails and says the load never waited for the lock.

I considered reusing awaitMain for that wait and decided against it. It idles the main looper between checks, and here the test thread owns the lock. A reentrant lock would let anything run by the looper on that thread walk straight in, which is the opposite of stalling. A suspending poll inside withTimeoutOrNull runs nothing extra on the looper. One limit remains: a queued thread is not provably this particular load, since other work of the model could in principle queue too. But loaded(model) has already returned, so that is unlikely, and it is still much stronger evidence than elapsed time.

Holding the lock also needs a finally. Today an exception between lock() and unlock() leaves the lock held by the test thread, and any worker waiting on it stays blocked. With the new order the load is cancelled and the lock released however the wait ends, and cancellation still comes before the unlock, as it does now. Unlocking is legal there because runBlocking resumes on the same thread after each delay, and a reentrant lock insists on its owner.

The same test goes on to drop the icons table and check the failing load. Those are two separate behaviours, and a cancellation problem currently hides the failure result altogether. I split them into two tests and keep every assertion. Each one seeds IconLoadResult(1, 2, 3) first, so the empty result in the failure test is still visibly written by loadIcons and not left over from somewhere.

Splitting also makes room for what the present test leaves open: whether the model is still usable after a cancelled load. I want the lock to be free and a further loadIcons to replace the seed with a result whose icons count is above zero. I deliberately do not pin that repeat load to IconLoadResult(203, 203, 0), because the second and third numbers may well differ once the rows are already stored, and I would have to check that in the loader before asserting it.

The lock check has to run on another thread. If a load ran on the test thread and forgot to unlock, tryLock from that same thread would succeed through reentrancy and prove nothing. Running it in withContext(Dispatchers.Default) avoids that, and a ten second allowance tolerates other work holding the lock briefly. Making this check before the repeat load also means a leaked lock is reported as such, where the next load could otherwise hang.

For cleanup, I prefer a list of release actions run by an @After method over try/finally in every test. The tests would otherwise each need an extra level of nesting, and a new test could easily forget it. Registering the release at the moment something is started ties the two together: a helper creates the model and records its clear(), and started() records pause, stop and destroy on the controller it now keeps. The two explicit model.clear() calls then go, so a model is not cleared twice.

Releases run newest first, as teardown usually should. One of them throwing must not strand the rest, so each is caught, and the first failure is thrown at the end with the others attached as suppressed. With two activities where the newer one fails in destroy, the older one is still taken down and the run still reports the problem. A test that starts nothing finds an empty list and returns at once.

I leave the timing of activity teardown at the end of the test and do not destroy a first activity before starting a second. The comment on started() describes a second call as a restart over stored data, and tearing the first one down in between would look more faithful. But whether the stats are written before the state is published is something I would have to check first, since destroying the activity might cancel that write. Changing that scenario is a different question from not leaking.

The last gap is diagnosis. awaitMain takes a bare lambda, so when its thousand tries run out it can only say "state never came". Every wait here reads model.uiState.value as UiState, so I let awaitMain take the model and hand each state to the lambda. In countsFollowAPackUpdate, if the counts stay at the stale 2 and 1, today's failure is those three words. The new text ends with a summary containing counts=2/1, next to the load result, page sizes, flag, options and config, which points straight at a refresh that did not happen.

I build that summary from named fields instead of printing the whole state, because I am not sure UiState prints itself usefully and full icon pages would bury the numbers. The predicates themselves do not change: loaded still wants counted icons, a filled new icons page and the flag, and the options wait still wants grid at 4. The number of tries, the 10 ms sleep and the looper idling stay too, so a passing test should behave as it does now.

@@ -4,9 +4,10 @@
  * cache key is stale, loadIcons behaviour on failure and cancellation, the preferences store's
  * copy-and-freeze edits, and the scope and collector continuation blocks. The icon repository,
  * pack cache and component are shared fields, and one test holds the repository lock to stall a
- * load. awaitMain polls, idling the main looper between checks, because loading finishes across
- * threads. The task helper turns a suspend lambda into the two-argument function the store edits
- * take.
+ * load. Models and activities are released after the test that started them, passed or failed.
+ * awaitMain polls a model's state, idling the main looper between checks, because loading finishes
+ * across threads, and reports the last state when it gives up. The task helper turns a suspend
+ * lambda into the two-argument function the store edits take.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.italiano.iglass.MainActivity
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,24 +54,63 @@
 class IconsScreenTest {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * The lock passed here is exposed as repository.lock; holding it stalls loadIcons in the
-     * cancellation test.
-     */
-    val repository = IconRepository(IconDatabaseHelper(app), app.filesDir, ReentrantLock())
+     * The lock the repository works under; holding it stalls loadIcons in the cancellation test.
+     */
+    val lock = ReentrantLock()
+    val repository = IconRepository(IconDatabaseHelper(app), app.filesDir, lock)
     val pack = IconPackCache(app, app.packageManager.getPackageInfo(app.packageName, 0), StorageHolder(repository), IdResolver())
     val component = AppComponent(repository, pack)
+    /**
+     * What takes down the models and activities this test has started, oldest first.
+     */
+    val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Releases newest first, after a failed test too. A release that throws does not keep the
+     * others from running; the first failure is thrown at the end with the rest attached.
+     */
+    @After
+    fun releaseStarted() {
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            runCatching { releases.removeLast().invoke() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * A model over the shared component, cleared when the test ends.
+     */
+    fun startedModel() = IconsViewModel(component).also { model -> releases.addLast { model.clear() } }
+
+    /**
+     * Tries the lock from another thread, since the test's own thread could re-enter a lock it
+     * still holds.
+     */
+    suspend fun lockIsFree() = withContext(Dispatchers.Default) {
+        lock.tryLock(10, TimeUnit.SECONDS).also { if (it) lock.unlock() }
+    }
+
+    fun stateOf(model: IconsViewModel) = model.uiState.value as UiState
+
+    fun summary(state: UiState) = "loadResult=${state.loadResult}, " +
+        "pages=${state.allIcons.size}/${state.newIcons.size}, " +
+        "counts=${state.allIconsCount}/${state.newIconsCount}, " +
+        "hasNewIcons=${state.hasNewIcons}, options=${state.options}, config=${state.config}"
 
     /**
      * Tries up to 1000 times with a 10 ms sleep, about ten seconds, idling the main looper before
-     * each check.
-     */
-    fun <T : Any> awaitMain(value: () -> T?): T {
+     * each check of the model's state. The failure names the last state.
+     */
+    fun <T : Any> awaitMain(model: IconsViewModel, pick: (UiState) -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            pick(stateOf(model))?.let { return it }
             Thread.sleep(10)
         }
-        fail("state never came")
+        fail("state never came, last seen: ${summary(stateOf(model))}")
         // fail always throws; this line only gives the function a value of type T.
         throw AssertionError()
     }
@@ -73,13 +118,13 @@
     /**
      * Waits until icons are counted, the new icons page is filled and the flag is set.
      */
-    fun loaded(model: IconsViewModel) = awaitMain {
-        (model.uiState.value as UiState).takeIf { it.loadResult.icons > 0 && it.newIcons.isNotEmpty() && it.hasNewIcons }
+    fun loaded(model: IconsViewModel) = awaitMain(model) { state ->
+        state.takeIf { it.loadResult.icons > 0 && it.newIcons.isNotEmpty() && it.hasNewIcons }
     }
 
     @Test
     fun uiStateFillsFromThePackAndSettings() {
-        val model = IconsViewModel(component)
+        val model = startedModel()
         val state = loaded(model)
         // Each page is a run of its category's rows, as the pack's entries.
         for ((page, category) in listOf(state.allIcons to "All Icons", state.newIcons to "New Icons")) {
@@ -94,15 +139,18 @@
         assertEquals(SettingsSection(emptyList<Any>(), ApplyStatus.Idle, null), SettingsSection(state.options, state.applyStatus, state.message))
         // A preferences edit has to flow through to options without recreating the model.
         runBlocking { component.preferences.edit(task { (it as PreferencesSnapshot)["grid"] = 4 }) }
-        awaitMain { (model.uiState.value as UiState).options.takeIf { it == listOf("grid" to 4) } }
-        model.clear()
+        awaitMain(model) { it.options.takeIf { options -> options == listOf("grid" to 4) } }
     }
 
     /**
      * Builds a new activity on each call, so a second call shows a restart over the same stored
-     * data.
-     */
-    fun started() = Robolectric.buildActivity(MainActivity::class.java).setup().get().iconsViewModel
+     * data. Every activity stays up until the test ends and is destroyed then.
+     */
+    fun started(): IconsViewModel {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        releases.addLast { controller.pause().stop().destroy() }
+        return controller.get().iconsViewModel
+    }
 
     @Test
     fun cachedStartShowsTheStoredStats() {
@@ -118,30 +166,52 @@
         repository.putString("icon-pack-cache-key", "older")
         repository.putString("icon-pack-metadata", """{"iconCount":3,"counts":{"All Icons":2,"New Icons":1}}""")
         val model = started()
-        awaitMain { (model.uiState.value as UiState).takeIf { it.allIconsCount == 203 && it.newIconsCount == 6 } }
-    }
-
-    @Test
-    fun loadIconsFailureGivesEmptyResultCancellationRethrown() = runBlocking {
-        val model = IconsViewModel(component)
+        awaitMain(model) { state -> state.takeIf { it.allIconsCount == 203 && it.newIconsCount == 6 } }
+    }
+
+    @Test
+    fun cancelledLoadIsRethrownAndLeavesTheModelUsable() = runBlocking {
+        val model = startedModel()
         loaded(model)
         // Seeds a known result so it can be seen that a cancelled load leaves it unchanged.
+        val seed = IconLoadResult(1, 2, 3)
+        model._allIconsResult.value = seed
+        // Holding the lock makes the async load block. It is cancelled once a thread is queued on
+        // the lock, so mid-load, and before the lock is released.
+        lock.lock()
+        val load = CoroutineScope(Dispatchers.Default).async { model.loadIcons() }
+        try {
+            // Polls without idling the main looper: this thread owns the lock and could re-enter it.
+            withTimeoutOrNull(10_000) {
+                while (!lock.hasQueuedThreads()) delay(10)
+                true
+            } ?: fail("the load never waited for the lock")
+        } finally {
+            load.cancel()
+            lock.unlock()
+        }
+        assertTrue(runCatching { load.await() }.exceptionOrNull() is CancellationException)
+        assertEquals(seed, model._allIconsResult.value)
+        // The cancelled load must not stand in the way of the next one.
+        assertTrue("a cancelled load kept the lock", lockIsFree())
+        model.loadIcons()
+        val reloaded = model._allIconsResult.value as IconLoadResult
+        assertNotEquals(seed, reloaded)
+        assertTrue(reloaded.icons > 0)
+    }
+
+    @Test
+    fun failedLoadGivesTheEmptyResult() = runBlocking {
+        val model = startedModel()
+        loaded(model)
+        // Seeds a known result so the empty one can only come from the failed load.
         model._allIconsResult.value = IconLoadResult(1, 2, 3)
-        // Holding the lock makes the async load block, so it is cancelled mid-load before the lock
-        // is released.
-        repository.lock.lock()
-        val load = CoroutineScope(Dispatchers.Default).async { model.loadIcons() }
-        delay(100)
-        load.cancel()
-        repository.lock.unlock()
-        assertTrue(runCatching { load.await() }.exceptionOrNull() is CancellationException)
-        assertEquals(IconLoadResult(1, 2, 3), model._allIconsResult.value)
         // Dropping the table makes the next load fail, which yields the empty result instead of
         // throwing.
         repository.database.writableDatabase.execSQL("DROP TABLE icons")
         model.loadIcons()
         assertEquals(IconLoadResult(0, 0, 0), model._allIconsResult.value)
-        model.clear()
+        assertTrue("a failed load kept the lock", lockIsFree())
     }
 
     @Test
